The carousel screen builds its four overlay images (left and right shadows, the slider frame and the selection frame) with the same steps repeated each time. Any change to how overlays are made must be copied four times. Overlay placement needs a single definition while sizes, margins and stacking order stay exactly as they are.

In onCreate, each overlay goes through the same five steps. A new ImageView is created, its drawable is set through getResources().getDrawable, a RelativeLayout.LayoutParams is built with a per-overlay width and cellHeight, the margins are set, and the view is added to the container. Only three things differ: the drawable id, the width and the margins. Everything else is copied. This makes the block long and hides the one piece that matters, which is the geometry. It also invites drift. If someone changes how the drawable is loaded or how the height is chosen, they have to remember all four copies.

I will add one private helper that takes the container, drawable id, width, left margin and right margin. It builds the view with cellHeight and adds it. cellHeight is already a field and is set before the overlays are placed, so the helper can read it instead of taking it as a parameter.

I considered having the helper return the params so the one caller that needs a right margin could set it afterwards. That would mean changing params after addView, which is harder to follow. A rightMargin argument is simpler: three calls pass 0 and the slider frame passes -25. Three overlays never set a right margin today, and RelativeLayout.LayoutParams margins default to 0, so passing 0 explicitly changes nothing. The left shadow already sets leftMargin = 0 by hand.

The order of the calls must stay the same, because the order of addView decides which overlay draws on top. The selection frame has to stay last. The comments stay next to the matching calls, including the note about lining up with the centered cell.

Take a 1080 px portrait screen as an example. leftOffset is 177 and selectedWidth is 727. Today the left shadow is 177 wide at margin 0. The right shadow is 1080 - 177 - 727 = 176 wide at left margin 904. The slider frame is 1150 wide with margins of -25 on both sides. The selection frame is 727 wide at margin 177. The helper calls receive exactly these numbers, so a layout check on the container's children, comparing their count, order, widths, heights and margins, should give the same values before and after.

@@ -53,6 +53,21 @@
         regionName.setText(regions.getRegion(itemposition).name);
     }
 
+    /**
+     * Adds an image overlay of the given drawable to the container, spanning one cell in height.
+     * Overlays stack in the order they are added.
+     */
+    private void addOverlay(ViewGroup container, int drawableId, int width,
+                            int leftMargin, int rightMargin) {
+        ImageView overlay = new ImageView(this);
+        overlay.setImageDrawable(getResources().getDrawable(drawableId));
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(width, cellHeight);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        container.addView(overlay, params);
+    }
+
     /* EVENTLISTENERS */
 
     @Override
@@ -82,36 +97,16 @@
 
         // place shadow boxes
         ViewGroup container = (ViewGroup) findViewById(R.id.regionselect_layout_container);
-        ImageView shadowBoxL = new ImageView(this);
-        shadowBoxL.setImageDrawable(getResources().getDrawable(R.drawable.rectangle_apply_darkness));
-        RelativeLayout.LayoutParams sl_params =
-                new RelativeLayout.LayoutParams(leftOffset, cellHeight);
-        sl_params.leftMargin = 0;
-        container.addView(shadowBoxL, sl_params);
-        ImageView shadowBoxR = new ImageView(this);
-        shadowBoxR.setImageDrawable(getResources().getDrawable(R.drawable.rectangle_apply_darkness));
-        RelativeLayout.LayoutParams sr_params =
-                new RelativeLayout.LayoutParams(metrics.widthPixels - leftOffset - selectedWidth, cellHeight);
-        sr_params.leftMargin = leftOffset + selectedWidth;
-        container.addView(shadowBoxR, sr_params);
+        addOverlay(container, R.drawable.rectangle_apply_darkness, leftOffset, 0, 0);
+        addOverlay(container, R.drawable.rectangle_apply_darkness,
+                metrics.widthPixels - leftOffset - selectedWidth, leftOffset + selectedWidth, 0);
 
         // place frame border for image slider
-        ImageView frameOverlay = new ImageView(this);
-        frameOverlay.setImageDrawable(getResources().getDrawable(R.drawable.border_black));
-        RelativeLayout.LayoutParams imgv_params =
-                new RelativeLayout.LayoutParams(metrics.widthPixels+70, cellHeight);
-        imgv_params.leftMargin = -25;
-        imgv_params.rightMargin = -25;
-        container.addView(frameOverlay, imgv_params);
+        addOverlay(container, R.drawable.border_black, metrics.widthPixels+70, -25, -25);
 
         // place frame border for selected element
-        ImageView selectedOverlay = new ImageView(this);
-        selectedOverlay.setImageDrawable(getResources().getDrawable(R.drawable.border_selected));
-        RelativeLayout.LayoutParams sel_params =
-                new RelativeLayout.LayoutParams(selectedWidth, cellHeight);
         // Lines up with the centered cell so the highlight frames the current page.
-        sel_params.leftMargin = leftOffset;
-        container.addView(selectedOverlay, sel_params);
+        addOverlay(container, R.drawable.border_selected, selectedWidth, leftOffset, 0);
 
         /* PAGER */
 
